The login tests never check that a code is tied to the phone it was sent to. A code asked for one number and then used with a different number should be refused. The user should stay logged out, and the login screen should stay open.

Today the refusal path is covered only by `checksAndServerErrorsAreToasted`. That test asks for a code for a phone, then types a different code for the same phone and waits for "验证码错误". Nothing checks what happens when the phone field changes after a code has been sent. That is an easy slip for a user: ask for a code, notice a typo in the number, fix it, and submit the code that was already sent. If the login accepted any recently sent code regardless of the number, it would log the user in as someone else, and no test would notice.

I want a case that asks for a code for one new phone, swaps the phone field to a second new phone, and submits the genuine code. Both numbers come from `newPhone()`, so both pass the local format check. The code field holds real digits, so the login tap goes to the server instead of stopping at a local check. The agreement box is checked by default, as the successful login in the first test shows. With the current lines, only the login tap runs the format check, and this case passes it.

I cannot be sure what message the server gives for a phone that never received a code. It may match "验证码错误" or it may not. Pinning that text would test the server's wording rather than the binding. So instead of `waitForToast` with a fixed string, I add a small helper. It takes the `ShadowToast.shownToastCount()` from before the tap, waits until a newer toast appears, and returns its text. The test then asserts three things: that toast is not "登录成功", `AppController.getInstance().isLogin()` is false, and the screen is not finishing. The helper also avoids the trap the existing `waitForToast` comment says cannot happen, where an earlier toast with the same text would satisfy the wait. Here only a toast shown after the tap counts.

Take phone A, which receives "123456", and phone B, which receives nothing. Submitting "123456" with B in the field should produce a new toast other than "登录成功" and leave `isLogin()` false. If the server ignored the phone, the test would fail on the toast or on `isFinishing()`. No existing test or helper changes.

@@ -71,6 +71,12 @@
         // Only the latest toast is compared, so an earlier toast with the same text does not
         // satisfy the wait.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast shown after the given count of toasts, and returns its text. */
+    private static String waitForToastAfter(int shown) {
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static LoginActivity loginScreen() {
@@ -230,4 +236,20 @@
         assertFalse(again.isFinishing());
         assertEquals("李雷", sServer.user(phone).get("user_name").getAsString());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = loginScreen();
+        String sent = getCode(login, newPhone());
+        // The phone is changed after the code was sent; the genuine code must not log in the new
+        // number.
+        textView(login, R.id.phone_num_text).setText(newPhone());
+        textView(login, R.id.code_text).setText(sent);
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.login_btn);
+        String toast = waitForToastAfter(shown);
+        assertFalse("登录成功".equals(toast));
+        assertFalse(AppController.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
